Writing a queue's properties into a JNDI reference that already holds entries for this queue gives wrong results. New values are only appended, and lookups return the first entry of a given key. The older value therefore wins when the reference is read back. A property that is now null also leaves its old entry behind, so reading the reference back restores a value the queue no longer has.

Writing the properties should leave exactly one entry per property that has a value, and none for a null property. The queue manager, queue name and description should then read back as currently set, whatever reference the caller passes in.

`getReferences` takes a caller-supplied `Reference` and, for each of the queue manager name, queue name and description, calls `reference.add( new StringRefAddr( ... ) )` when the field is non-null. It never looks at what the reference already contains. Its own comment promises that "a round trip through JNDI keeps nulls as nulls". That promise only holds when the reference starts out empty.

The reading side is `setReferences`, which calls `reference.get( QMANAGER_STR )` and the like. `Reference.get(String)` returns the first address of that type. Since `getReferences` is public and documented as adding to "the specified reference", a caller can pass one that already carries QMN, QN or DESC entries. Examples are a reference rebuilt from an earlier binding, or one filled by a subclass or an admin tool before calling in. The new address then lands behind the old one and is never the one read.

Here is a concrete case. The reference already holds QMN=OLDQM and DESC=old. The queue has `targetMQeQueueManager` "QM1", `targetMQeQueue` "ORDERS" and `description` null.

Today the reference ends up as QMN=OLDQM, DESC=old, QMN=QM1, QN=ORDERS. `setReferences` then yields queue manager "OLDQM", queue "ORDERS" and description "old". Two of the three values are wrong.

After the fix, the reference holds QMN=QM1 and QN=ORDERS, with no DESC entry. Reading it back gives "QM1", "ORDERS" and null, which matches the object.

The fix belongs on the writing side. I considered making `setReferences` read the last matching address instead of the first. That would fix the stale-value case, but not the null case, where no new address is written at all. It would also leave references holding growing piles of duplicates. It would silently change how references produced by anything else are read, too. Making `getReferences` replace rather than append keeps `setReferences` and its keys untouched. The invariant becomes one address per key, present exactly when the field is non-null.

`javax.naming.Reference` offers `size()`, `get(int)` and `remove(int)`. A small private static helper can walk the reference from the end towards the start and remove every address whose `getType()` equals the key. Walking backwards keeps the positions still to be checked stable after each removal. A second helper removes all addresses of a type and then adds a fresh `StringRefAddr` only if the value is non-null. `getReferences` then calls it once per key. Neither helper needs a new import, because `RefAddr`, `Reference` and `StringRefAddr` are already imported. Both are private, so nothing callers rely on changes name or signature.

There are some edge cases. Addresses of other types must survive untouched, so the removal compares against the exact key string only. `getType()` on a `RefAddr` is never null for a `StringRefAddr`, and comparing with `type.equals(...)`, where `type` is one of the constants, avoids any null concern anyway. Several duplicates of one key are all removed, not just the first. A replaced address moves to the end of the reference. Its position among other addresses changes, but nothing reads these by position: `setReferences` looks them up by type.

For a fresh reference, as built in `getReference`, nothing is removed and the same three conditional adds happen in the same order. The content that `getReference` hands to JNDI is therefore identical to today's. Callers that construct a queue and bind it see no difference. The factory path calls `setReferences`, which is not touched.

The doc comment on `getReferences` currently says it "adds" the objects. It should say that it replaces any existing addresses of those keys. The inline comment about nulls should say that an existing entry for a null property is removed. I will also note in `setReferences` that reading the first match is safe because `getReferences` leaves at most one address per key.

A test should pin down three things. First, a reference pre-seeded with QMN=OLDQM and DESC=old, passed through `getReferences` on a queue built as ("QM1", "ORDERS"), should contain exactly one QMN address with content "QM1", one QN with "ORDERS", and no DESC. Second, an unrelated address added beforehand should still be present afterwards. Third, a fresh reference from `getReference` should keep the same size and contents as before. Feeding the pre-seeded reference into `setReferences` on a new no-argument queue should give back "QM1", "ORDERS" and null.

@@ -74,20 +74,20 @@
     return reference;
   }
 
-  /** Adds the MQe JMS objects to the specified reference
+  /** Stores the MQe JMS objects in the specified reference, replacing any addresses of the same
+  * types already present so that each property is held at most once
   */
   public void getReferences( Reference reference )
   {
     MQeTrace.trace( this, (short)-7153,  0x00010004L );
 
-    // Null properties are left out. setReferences turns a missing address back into null, so a
-    // round trip through JNDI keeps nulls as nulls.
-    if( targetMQeQueueManager != null )
-      reference.add( new StringRefAddr( QMANAGER_STR, targetMQeQueueManager ) );
-    if( targetMQeQueue != null )
-      reference.add( new StringRefAddr( QUEUE_STR,  targetMQeQueue  ) );
-    if( description != null )
-      reference.add( new StringRefAddr( DESCRIPTION_STR,  description  ) );
+    // Existing addresses of each type are removed first, since setReferences reads the first
+    // match and an older entry would otherwise shadow the new value. Null properties are left
+    // out, and any earlier entry for them is dropped. setReferences turns a missing address back
+    // into null, so a round trip through JNDI keeps nulls as nulls.
+    replaceAddress( reference, QMANAGER_STR, targetMQeQueueManager );
+    replaceAddress( reference, QUEUE_STR, targetMQeQueue );
+    replaceAddress( reference, DESCRIPTION_STR, description );
 
     MQeTrace.trace( this, (short)-7154, 0x00010008L   );
   }
@@ -100,7 +100,8 @@
     MQeTrace.trace( this, (short)-7155,  0x00010004L ); 
 
     // All three properties are overwritten, including with null, so values set earlier do not
-    // survive a reference that lacks them. The keys must match those written in getReferences.
+    // survive a reference that lacks them. The keys must match those written in getReferences,
+    // which leaves at most one address per key, so the first match is the current value.
     RefAddr refAddr = reference.get( QMANAGER_STR );
     targetMQeQueueManager = ( refAddr != null ) ?
         (String)refAddr.getContent() : null;
@@ -114,6 +115,31 @@
         (String)refAddr.getContent() : null;
 
     MQeTrace.trace( this, (short)-7156, 0x00010008L          ); 
+  }
+
+
+  /* Replaces every address of the given type in the reference with a single address holding
+  * value, or with none if value is null.
+  */
+  private static void replaceAddress( Reference reference, String type, String value )
+  {
+    removeAddresses( reference, type );
+    if( value != null )
+      reference.add( new StringRefAddr( type, value ) );
+  }
+
+
+  /* Removes every address of the given type from the reference. Addresses of other types are
+  * left alone. The walk runs backwards so a removal does not shift positions still to be checked.
+  */
+  private static void removeAddresses( Reference reference, String type )
+  {
+    for( int i = reference.size() - 1; i >= 0; i-- )
+    {
+      RefAddr refAddr = reference.get( i );
+      if( type.equals( refAddr.getType() ) )
+        reference.remove( i );
+    }
   }
 
 
